When the outputs summary has been shown once and the node later has no output ports summary to offer, the view keeps displaying the old one. Its port states look current although nothing backs them, and the Refresh button still works, sending the AIDs of the summary that is gone. An operator can therefore read stale output states as live ones. Once the summary is missing, the view should show neither the old summary nor its Refresh button, just as if no summary had been drawn yet. When a summary is available again, both should reappear, once each, with the new data.

The trouble starts in `draw`. It assigns `currentMessage` from `getMessageWrapperByMessageID("OutputPortsSummary")` and then calls `super.draw` only if the result is not null. There is no other branch. A missing summary is treated as "nothing to do", which is right for a panel that has never been filled but wrong for one that has.

The panel does carry state from one draw to the next. `initialize` adds a `ViewOutputPortsSummaryPanel` and then a button panel to this renderer, and it stores the wrapper in `messageData` and its AIDs in `aidArr`. When a later `draw` finds no wrapper, only `currentMessage` changes. The two child panels stay where they are and both kept fields still describe the earlier summary. The same renderer does live that long: the node setup creates one instance and hands it to the output view through `setRenderer`, so repeated draws probably land on the same object.

Take a first draw whose wrapper returns the AIDs "OUT-1" and "OUT-2". The panel gets the summary and the button, and `aidArr` holds those two strings. Now a second draw gets null for the wrapper. Under the present lines `currentMessage` becomes null, the superclass is skipped, the summary of OUT-1 and OUT-2 is still on the panel, and a click still puts both strings into the "AID" entry. With the new lines the same second draw takes both panels off, sets `messageData` and `aidArr` to null, and asks for layout and repaint, so nothing is left to read or click.

The other input worth following is a very first draw with no summary. Today that leaves the renderer as it was, with neither panel added. Afterwards the cleanup runs but both panel fields are still null, so it removes nothing and the kept data is null already. The only extra effect is a harmless revalidate and repaint. That is also the state I want the missing-after-present case to end in, so the two cases become the same.

I considered calling `super.draw` regardless and letting `initialize` cope with a null wrapper. That would hand null to the summary panel constructor and call `getAid()` on null, so it needs more special handling, not less. I also considered `removeAll()`, which is shorter. But the superclass may place children of its own on the panel, and this class has no business discarding them. Keeping a reference to each of the two panels it adds, and removing exactly those, is the narrower step.

Whether the Refresh button should survive is a fair question, since it is a way to ask for data. I let it go with the summary. The AIDs it sends come from the wrapper that is no longer there, and a view with no summary at first draw has no button either. A lone button that asks for ports from a vanished summary would be a third state that nothing else in this class supports.

Holding references brings one obligation. If `initialize` ran twice without anything clearing the panel in between, the fields would point at the newest panels while the older ones stayed attached and could no longer be found. So `initialize` first removes whatever it drew before. The superclass probably clears the panel itself on each draw, in which case removing a component that is no longer a child does nothing. Either way there is one summary and one button after a redraw, and the cleanup has to come before `messageData` is assigned because it resets that field.

The null checks in the cleanup are there because `Container.remove` fails on a null component, and the two panels are tracked separately. If `getAid()` threw after the summary panel was added, only that one reference would be set, and the cleanup would still behave. `revalidate` and `repaint` are needed because removing a Swing child does not by itself redraw the area it covered.

One thing still has to be checked in the superclass: that its `draw` calls `initialize` every time and not only on the first call. If it ran only once, a summary that comes back would not be rebuilt after its removal. I expect it runs each time, since the class fills its kept data there. Some comments also need to follow the behaviour: the class description, the note on `aidArr`, and the remark at the "AID" entry, which today ties null only to `initialize` never having run.

A test should use a node view whose summary can be switched on and off. Drawing with a summary, then without, should leave no summary panel and no Refresh button. Drawing again with a different AID array should give exactly one of each, and a click should then carry the new AIDs. A first draw without a summary should leave the panel empty and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of all output ports and adds a Refresh button that asks for new data. draw
  * stores the node's "OutputPortsSummary" wrapper and calls the superclass draw only when it
- * exists. initialize adds the summary panel, keeps the wrapper's AID array and appends the button
+ * exists; when it is missing, the summary and button that an earlier draw added are taken off
+ * the panel again. initialize replaces any earlier summary: it adds the summary panel, keeps the
+ * wrapper's AID array and appends the button
  * panel. A click builds a "RefreshOutputsCommand" envelope that carries those AIDs in a TL1
  * command message, with the node's address as the return address, and mails it through the node
  * manager's router.
@@ -30,9 +32,19 @@
 	
     /**
      * AID array kept from the summary in initialize and sent with every refresh request; it stays
-     * null until initialize runs.
+     * null until initialize runs and is null again once the summary has been removed.
      */
     private String[] aidArr;
+
+    /**
+     * Summary panel added by the last initialize, or null while no summary is drawn.
+     */
+    private ViewOutputPortsSummaryPanel summaryPanel;
+
+    /**
+     * Panel with the Refresh button that belongs to the drawn summary, or null while there is none.
+     */
+    private JPanel refreshPanel;
     
 	public OutputsStatusSummaryRenderer() {
 	}
@@ -46,8 +58,31 @@
 	public void draw(INodeView aNodeView) {
 		currentMessage = aNodeView.getMessageWrapperByMessageID("OutputPortsSummary");
 
-		if (currentMessage != null)
+		if (currentMessage != null) {
 			super.draw(aNodeView);
+		} else {
+			// The node has no summary any more, so the old one must not stay on display.
+			removeDrawnSummary();
+		}
+	}
+
+	/**
+	 * Takes the summary and its Refresh button off this panel and forgets the data kept for them.
+	 * Only the panels added by this class are removed; without a drawn summary there are none.
+	 */
+	private void removeDrawnSummary() {
+		if (summaryPanel != null) {
+			super.remove(summaryPanel);
+			summaryPanel = null;
+		}
+		if (refreshPanel != null) {
+			super.remove(refreshPanel);
+			refreshPanel = null;
+		}
+		messageData = null;
+		aidArr = null;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -57,8 +92,12 @@
 	@Override
 	protected void initialize() {
 
+		// Must come first: it also resets messageData and aidArr.
+		removeDrawnSummary();
+
 		messageData = (IOutputPortsSummaryWrapper) currentMessage;
-		super.add(new ViewOutputPortsSummaryPanel(nodeView, messageData));
+		summaryPanel = new ViewOutputPortsSummaryPanel(nodeView, messageData);
+		super.add(summaryPanel);
 		aidArr =  messageData.getAid();
 		Addrefresh();
 	}
@@ -68,7 +107,7 @@
      */
     private void Addrefresh()
     {
-    	JPanel refreshPanel = new JPanel();
+    	refreshPanel = new JPanel();
 		refreshPanel.setPreferredSize(new java.awt.Dimension(206, 30));
 		refreshPanel.setBackground(java.awt.Color.white);
 		JButton ref = new JButton("Refresh");
@@ -86,7 +125,7 @@
 		String returnAddress = nodeView.getAddress();
 		
 		IStringMessage tl1Message = MessagePool.getStringMessage("TL1CommandMessage");
-		// The "AID" entry gets the kept array, which is null if initialize never ran.
+		// The "AID" entry gets the kept array, which is null while no summary is drawn.
 		tl1Message.setStringArray("AID", aidArr);
 		lEnvelope.addMessage(tl1Message);
 		lEnvelope.setReturnAddress(returnAddress);
